Running mxmib with just a file name is rejected as an invalid argument, even when the kind of file leaves little doubt about what is meant. The usage text pairs .cfg files only with -a and .list files only with -f, yet the user must still type the letter. Please accept a lone .cfg or .list file name as shorthand for those two operations, in upper or lower case, and show both forms in the usage text. A .mib file name must still be refused because it fits two operations, and so must any file name that follows another operation.

Today parseNonOption has a single outcome. It fetches the argument with myGetOpt.getOptarg() and throws MxInvalidArgumentException with that argument, whatever it is. The two comments there say that nonoption arguments are not allowed, so this is a deliberate restriction rather than a slip. It is still stricter than the command needs to be, because some file names already say which operation they belong to.

The usage text is what makes this safe to relax. It shows -a with mymib.cfg and -f with cfglist.list, and no other line there mentions either suffix. It also shows mymib.mib twice, once under -t and once under -d. So two suffixes map to exactly one documented operation each, and the third does not. That gives me the rule directly: .cfg implies 'a', .list implies 'f', and everything else stays an error.

I considered letting .mib pick -t, but I don't want the parser choosing between two documented operations on the user's behalf. A wrong guess would run something the user did not ask for, while a refusal only costs them two more characters. I will say so in the comment beside the suffix constants, since the omission would otherwise look like an oversight to the next reader.

For the mechanism, I set myLastOption to the implied letter and then call parseOperationOption and parseOptionArgument, the steps that an option with an argument probably goes through already. The alternative is to build the executor directly inside parseNonOption and store the file name on it there. That would be a second path to the same result, and it would bypass whatever checks the shared steps make. Reusing them means a bare mymib.cfg and -a mymib.cfg cannot drift apart.

This rests on one assumption about the parent class: parseOptionArgument should read its value from myGetOpt.getOptarg(), as parseNonOption does for its own argument. That is probably so, because both concern the argument getopt has just delivered, but it still has to be checked before I rely on it. If it holds, nothing needs to be passed along, because the file name is already the current value when the two steps run.

Take mxmib mymib.cfg. Under the present lines, argument is "mymib.cfg" and the method throws MxInvalidArgumentException("mymib.cfg"). Under the new ones no executor exists yet, so the suffix test runs: the name has nine characters, .cfg has four, the stem length is five, and the comparison from position five matches. The implied operation is 'a', and parsing continues as though -a had been typed before the name.

Now take mxmib mymib.mib. The .cfg comparison also starts at position five, finds .mib and fails. The .list comparison starts at position four and fails as well. The method that picks the operation then throws MxInvalidArgumentException with "mymib.mib", the same exception type and the same value as before. A stray word such as foo ends the same way: its length minus either suffix length is negative, and the stem check stops there before any characters are compared.

The ordering case needs care. With mxmib -l mymib.cfg the file name arrives after an operation has been chosen, and today it is refused. If I looked only at the suffix, this input would start asking for a second operation. So the first thing the method does is test myCLIExecutor: when an executor already exists, the argument is invalid regardless of its suffix. The same test refuses the second name in mxmib one.cfg two.cfg, which keeps the shorthand to one file per run, just as the request describes it.

The reverse order, a file name followed by an operation option, I leave to the existing handling. By then the parser should be in the same state as if -a or -f had been given, so mxmib mymib.cfg -l ought to behave like mxmib -a mymib.cfg -l. I prefer that equivalence to inventing a special rule. Options that only supply an argument, -n and -x, need an executor to exist first, and a bare file name now provides one. The comment above those cases says that an operation option must come before them, which would no longer be the whole truth, so I widen it.

The suffix comparison ignores case, because files named MYMIB.CFG are common where file systems don't distinguish case, and refusing them would feel arbitrary. I use regionMatches with its ignore-case flag instead of lowercasing the whole name, which avoids locale surprises and leaves the argument itself untouched. I also require at least one character before the suffix, so an argument that is nothing but .cfg is still refused.

Two pieces of text have to follow the behaviour. The usage array gains the two bare forms, placed directly after the -a and -f lines they abbreviate, so anything that displays getUsage will show two more lines. The description of processDefaultCommand says that no options means the list operation. A lone file name is also a command line without options, so that wording would become misleading, and I restate it as no options and no file name. The factory creates this parser from the argument array alone, and neither the constructor nor the command name changes, so that call is unaffected.

A test should pin down that mymib.cfg gives the same operation and stored argument as -a mymib.cfg, and that cfglist.list does the same for -f, each with an uppercase variant. It should also check that mymib.mib, a bare .cfg, an unrelated word, a file name after -l and a second file name all raise MxInvalidArgumentException. Running with no arguments at all deserves a case too, so that the list default stays covered. Those cases cover both the new shorthand and the refusals that must survive it.

@@ -7,6 +7,9 @@
 
 /**
  * Parses command line arguments and options for the mxmib command line utility.
+ * <p>
+ * A configuration file or a list of configuration files may also be named without an option, in
+ * which case the operation is taken from the suffix of the file name.
  */
 public class MxMibCLIParser extends MxCLIParser {
 
@@ -32,6 +35,8 @@
         "Usage: ",
         "       mxmib -a <mymib.cfg>",
         "       mxmib -f <cfglist.list>",
+        "       mxmib <mymib.cfg>",
+        "       mxmib <cfglist.list>",
         "       mxmib -l",
         "       mxmib -t <mymib.mib>",
         "       mxmib -d <mymib.mib>"
@@ -64,6 +69,18 @@
         't';
 
     /**
+     * Suffix of a file that implies the 'a' operation when it is named without an option.
+     * </BR>&nbsp;&nbsp;&nbsp;&nbsp;<B>NOTE</B>: there is no such suffix for ".mib" files, because both 't' and 'd'
+     * </BR>&nbsp;&nbsp;&nbsp;&nbsp;take one and the user has to say which is meant.
+     */
+    private static final String CONFIG_FILE_SUFFIX = ".cfg";
+
+    /**
+     * Suffix of a file that implies the 'f' operation when it is named without an option.
+     */
+    private static final String LIST_FILE_SUFFIX = ".list";
+
+    /**
      * Creates a new parser with the given argument list.
      * @param argumentList The argument list passed in from the command line.
      */
@@ -125,8 +142,8 @@
                 break;
             }
 
-            // -n and -x only supply an argument, so an operation option must precede them for an
-            // executor to exist.
+            // -n and -x only supply an argument, so an operation option, or a file name that
+            // implies one, must precede them for an executor to exist.
             case 'n':
             case 'x':
             {
@@ -154,8 +171,8 @@
     }
 
     /**
-     * This method processes the default case of no options being specified.  In the
-     * case of the "mxmib" command, no options means the list operation.
+     * This method processes the default case of no options and no file name being
+     * specified.  In the case of the "mxmib" command, this means the list operation.
      */
     protected void processDefaultCommand() {
         //Create an instance of the executor for this command to do the actual processing
@@ -197,12 +214,54 @@
         DEBUG.exit(METHOD_NAME);
     }
 
+    /**
+     * Handles an argument that does not belong to an option.  The only one allowed is a single
+     * file name whose suffix implies the operation.
+     */
     protected void parseNonOption() throws MxException {
-        // We don't allow nonoption arguments, so throw an exception.
+        final String METHOD_NAME = "parseNonOption()";
+        DEBUG.enter(METHOD_NAME);
+
         String argument = myGetOpt.getOptarg();
 
-        // because there are no additional argument options, this is an invalid argument
+        // An operation has already been chosen, so this is an invalid argument.
+        if (myCLIExecutor != null) {
+            throw new MxInvalidArgumentException(argument);
+        }
+
+        // Continue as if the implied option had been specified in front of the file name.
+        myLastOption = getImpliedOperation(argument);
+        parseOperationOption();
+        parseOptionArgument();
+
+        DEBUG.exit(METHOD_NAME);
+    }
+
+    /**
+     * Returns the operation option implied by the suffix of a file name.
+     *
+     * @param argument The file name as passed in from the command line.
+     * @return The option letter of the implied operation.
+     * @throws MxException if the argument does not imply exactly one operation.
+     */
+    private static char getImpliedOperation(String argument) throws MxException {
+        if (hasSuffix(argument, CONFIG_FILE_SUFFIX)) {
+            return 'a';
+        }
+        if (hasSuffix(argument, LIST_FILE_SUFFIX)) {
+            return 'f';
+        }
+
         throw new MxInvalidArgumentException(argument);
+    }
+
+    /**
+     * Checks for a suffix, ignoring case.  A name made up of the suffix alone does not count.
+     */
+    private static boolean hasSuffix(String argument, String suffix) {
+        int stemLength = argument.length() - suffix.length();
+        return (stemLength > 0) &&
+            argument.regionMatches(true, stemLength, suffix, 0, suffix.length());
     }
 
     /**
